The item group code and series code can be typed in any mix of upper and lower case. Nothing in the edit panel normalises them, so "fg01", "Fg01" and "FG01" can end up as three different spellings of what users think of as one code. That makes lookups and reports unreliable.

Both code fields should turn whatever the user types or pastes into upper case as they go. The user should see the final form before saving. Description and category are free text and should stay exactly as typed.

The panel builds a field for each Itemgroup property and binds it READ_WRITE through the EntityContainer. The text bindings for itemGroupCodeField and seriesCodeField pass the field's text straight into itemgroup.itemGroupCode and itemgroup.seriesCode. No converter or validator sits on either binding, and the fields have no document filter. Whatever reaches the JTextField document is what the entity gets, including its case.

For a description that is right. For a code it is a gap. Codes are identifiers that other screens and lookups key on, and a code saved as "fg01" next to one saved as "FG01" is a data-quality problem. The panel is the only place these values are typed in, so it is the natural place to normalise them.

I see two ways to do it. The first is a converter on the binding, like the statusConverter the status combo uses. It would upper-case the value on its way to the entity. But the user would keep seeing lowercase in the field while the entity holds uppercase, and that mismatch is confusing. It would also mean writing a converter class for a string-to-string mapping, which is not what converters are for. The second way is a DocumentFilter on the field's document. It changes the text at the moment it enters the document, so the screen and the bound value always agree. I prefer the filter. It lives entirely in the view and leaves the binding code as it is.

The filter is a small private static nested class extending DocumentFilter. It overrides insertString and replace, upper-cases the incoming text and passes it on through super. Typing goes through replace in the default editor kit, and older paths or programmatic calls use insertString, so both need covering. remove needs nothing, because deleting characters cannot introduce lowercase. The replace text can be null when a selection is simply deleted, so the mapping has to pass null through unchanged.

For the case mapping I use toUpperCase(Locale.ROOT) rather than the default-locale version. Under a Turkish default locale, "i" would map to a dotted capital I. That would quietly produce codes that do not match the same code entered on another machine. Locale.ROOT gives the same result everywhere, which is the whole point for an identifier. This needs the java.util.Locale import along with AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

Installing the filter needs a cast, because JTextField.getDocument() returns the Document interface. setDocumentFilter lives on AbstractDocument. A plain JTextField uses a PlainDocument, which is an AbstractDocument, but I still guard with instanceof in a small helper, installUpperCaseFilter. If someone later swaps in a custom document, the panel quietly skips the filter instead of throwing a ClassCastException. The helper is called for itemGroupCodeField and seriesCodeField, next to where they are named and before their bindings are created. In the same places I set a tooltip saying that letters are converted to upper case, so the behaviour does not surprise anyone. categoryField and itemGroupDescField get neither.

Here is what changes for the user. Today, typing "fg-01" into the code field gives the text "fg-01", and itemGroupCode becomes "fg-01". With the filter, each keystroke lands in upper case, the field shows "FG-01", and the READ_WRITE binding writes "FG-01". Pasting "raw mat" into the series field today stores "raw mat"; afterwards it stores "RAW MAT". Digits, hyphens and spaces are untouched, because upper-casing leaves them as they are.

There is one edge case in loading. When setEntity hands over an Itemgroup whose code is already stored as "abc", the binding pushes "abc" into the field. That goes through the document, so the filter shows "ABC". Beansbinding probably does not write a target change back to the source while it is itself refreshing the target. So the entity likely keeps "abc" until the user actually edits the field. I think that is acceptable, because the panel never silently rewrites stored data the user has not touched. It is worth checking when testing against existing records. Also, addBaseEditableOnAdd still decides whether the code field is editable at all. The filter does not interfere with enabling or disabling, because it only acts on text that does enter the document.

Nothing else about the panel changes. setEntity and getEntity keep their signatures, and the constructor still registers the same components. Callers that build the panel and call setEntity with an entity from a list, or that create it inside a lookup, get the same component as before. Only the case and the tooltips of the two code fields differ.

A test should build the panel and set an Itemgroup through setEntity. Setting the code field's text to "ab-1c" should then read back as "AB-1C" from the field and from getEntity(). The same holds for the series field. Setting the description field to "mixed Case" should come back unchanged. A further case should run with the default locale set to Turkish and check that "item" becomes "ITEM" and not a dotted-I form. Replacing a selection with nothing should still work without an exception.

@@ -1,6 +1,8 @@
 package panel;
 
 import entity.Itemgroup;
+
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -8,6 +10,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -40,6 +46,17 @@
     @Override
     public Object getEntity() {
         return entityContainer.getItemgroup();
+    }
+
+    /**
+     * Makes the given code field convert everything typed or pasted into upper case, so codes
+     * are stored in one consistent form.
+     */
+    private void installUpperCaseFilter(JTextField field) {
+        if (field.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new UpperCaseFilter());
+        }
+        field.setToolTipText("Letters are converted to upper case");
     }
 
     private void initComponents() {
@@ -63,6 +80,7 @@
 
         itemGroupCodeField.setEnabled(false);
         itemGroupCodeField.setName("itemGroupCodeField");
+        installUpperCaseFilter(itemGroupCodeField);
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupCode}"), itemGroupCodeField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
@@ -79,6 +97,7 @@
 
         seriesCodeField.setEnabled(false);
         seriesCodeField.setName("seriesCodeField");
+        installUpperCaseFilter(seriesCodeField);
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.seriesCode}"), seriesCodeField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
@@ -182,4 +201,27 @@
     private JTextField categoryField;
     private JComboBox statusField;
 
+    /**
+     * Document filter that upper-cases all inserted text using the root locale, so the result
+     * does not depend on the user's default locale.
+     */
+    private static class UpperCaseFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, toUpper(text), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, toUpper(text), attrs);
+        }
+
+        private static String toUpper(String text) {
+            return text == null ? null : text.toUpperCase(Locale.ROOT);
+        }
+    }
+
 }
